When the call-phone permission is refused, the shared phone-call helper does nothing at all. The user taps a call button, declines the permission prompt and gets no call, no dialer and no message. The same silence happens if the permission turns out to be missing at the moment of dialing. Users who refuse the permission should still be able to reach the number. The dialer should open with the number filled in, which needs no permission. Callers should be able to turn this fallback off, and it should be on by default.

Today `intentToCall` builds an `AcpOptions` request for `CALL_PHONE` and hands it to `Acp`. All real work happens in the `AcpListener`. `onGranted` builds an `ACTION_CALL` intent for `tel:` plus the number. It checks the permission once more and starts the activity only if that check passes. `onDenied` is an empty body. The method returns `true` as soon as the request is issued. So a refusal, or a failed re-check inside `onGranted`, ends the flow with nothing visible to the user. The comment above the re-check says as much: nothing happens and nothing is reported.

The app calls this helper from a merchant detail screen, from a shop list and from the centre page with a fixed service number. On all of these the number is the whole point of the button. A user who does not want to grant the app direct call rights is left with no route to that number. Android already offers a route that needs no permission. `ACTION_DIAL` opens the system dialer with the number pre-filled and lets the user press call. That is the natural fallback.

I will add a public `intentToDial(Context, String)` that builds an `ACTION_DIAL` intent on the same `tel:` URI. It sets `FLAG_ACTIVITY_NEW_TASK`, as the `ACTION_CALL` intent already does. Before starting the activity it asks `resolveActivity` whether anything can handle the intent. A device with no dialer therefore gets `false` back instead of an exception. It uses the same `context == null || StringUtils.isEmpty(phone)` guard that `intentToCall` already uses, so both entry points reject the same input.

To make the fallback optional, I will add a three-argument `intentToCall(context, phone, fallbackToDial)` that holds the current body. The existing two-argument method keeps its signature and delegates with `true`. This means every current caller, such as `ToastUtil.intentToCall(getActivity(), "400-000-0000")`, still compiles. On refusal they now get the dialer, which is exactly the behaviour being asked for. A caller that really wants silence can pass `false` and get today's behaviour unchanged. I prefer this to adding a toast in `onDenied`. A toast only tells the user what went wrong, while the dialer actually lets them finish the task. A fixed message text would also have to be chosen for every screen at once.

Inside the listener, both dead ends get the fallback. In `onDenied` the body becomes a guarded call to `intentToDial`. In `onGranted`, when the re-check fails, the helper now dials before returning instead of returning silently. The comment there has to change, because "nothing happens" is no longer true when the flag is set. The header comment of the class needs the same correction, as does the comment on the final `return true`. The return value itself keeps its meaning. It still only says that the request was made, and the result of the fallback is not reported back to the caller because it arrives asynchronously.

Take the centre page with "400-000-0000". If the user grants the permission, both now and after the change an `ACTION_CALL` for `tel:400-000-0000` starts directly, and the method returns `true`. If the user denies it, today the method still returns `true` and nothing else happens. With the change it also returns `true`, and the dialer opens showing 400-000-0000, waiting for the user to press call. If a caller passes `false` for `fallbackToDial`, the denied case behaves exactly as it does today.

There are some edge cases. An empty or null number is rejected before any permission request in both methods, so the dialer is never opened with a bare `tel:`. On a tablet without telephony, `resolveActivity` returns null and `intentToDial` returns `false` quietly. The `ACTION_CALL` path is not touched and keeps its current start logic. `Acp` probably shows its own explanation dialog before reporting a denial, so the dialer appears after that dialog rather than instead of it. Nothing else in the class changes; `show` and the shared `mToast` are unrelated.

A test should pin down four things. With the permission denied and the two-argument call, an activity with action `ACTION_DIAL` and data `tel:` plus the number is started. With `fallbackToDial` false, no activity is started on denial. With the permission granted, the started intent is still `ACTION_CALL` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Finally, `intentToDial` returns `false` and starts nothing when no handler resolves.

@@ -2,7 +2,8 @@
  * Shows text through a single shared toast and places phone calls once the call permission is
  * granted. show reuses the static mToast, so a new message replaces the text and duration of the
  * current one instead of queuing another toast. intentToCall asks for CALL_PHONE through the Acp
- * helper and dials only inside the granted callback.
+ * helper and dials only inside the granted callback; when the permission is refused it can fall
+ * back to intentToDial, which opens the dialer with the number filled in and needs no permission.
  */
 package com.zaltevia.shell.util;
 
@@ -51,6 +52,17 @@
      * @param phone   电话号码
      */
     public static boolean intentToCall(final Context context, final String phone) {
+        return intentToCall(context, phone, true);
+    }
+
+    /**
+     * 直接拨打电话，未获得拨号权限时可退回到拨号界面
+     *
+     * @param context        上下文
+     * @param phone          电话号码
+     * @param fallbackToDial 未获得拨号权限时是否打开拨号界面并填入号码
+     */
+    public static boolean intentToCall(final Context context, final String phone, final boolean fallbackToDial) {
         if (context == null || StringUtils.isEmpty(phone)) return false;
         AcpOptions options = new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build();
         Acp.getInstance(context).request(options, new AcpListener() {
@@ -60,9 +72,12 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, data);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // The permission is checked again right before dialing; if it is not held, nothing
-                // happens and nothing is reported.
+                // The permission is checked again right before dialing; if it is not held, the
+                // dialer is opened instead when fallbackToDial is set, otherwise nothing happens.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (fallbackToDial) {
+                        intentToDial(context, phone);
+                    }
                     return;
                 }
                 context.startActivity(intent);
@@ -70,11 +85,31 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                if (fallbackToDial) {
+                    intentToDial(context, phone);
+                }
             }
         });
         // True only means the request was made. The answer arrives later, so a call may still not
-        // start.
+        // start, or the dialer may open instead.
+        return true;
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不需要拨号权限
+     *
+     * @param context 上下文
+     * @param phone   电话号码
+     * @return 没有可处理拨号的应用时返回 false
+     */
+    public static boolean intentToDial(Context context, String phone) {
+        if (context == null || StringUtils.isEmpty(phone)) return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
         return true;
     }
 
